Version labels reported by devices are parsed with an all-or-nothing rule: any stray character in any part, such as a "V" prefix, an "-rc2" suffix or a trailing "build 3", makes the whole string fall back to version 1.0. The fallback then gets matched against the known firmware lists as if it were a genuine 1.0, which can select the wrong model silently. Parsing should read the numeric version out of such labels, ignoring a leading prefix and anything after the numbers. It should fall back to 1.0 only when no number can be read.

Today `parse` removes spaces, splits on periods, keeps at most `maxParts` pieces and runs each one through `Integer.parseInt`. A single `NumberFormatException` anywhere sends the whole call to the catch block, which returns `new IntVersion(1,0)`. So "V1.12" gives 1.0 because "V1" is not an integer. "4.06-rc2" gives 1.0 because of "06-rc2". "2.14 build 3" first becomes "2.14build3" and then also gives 1.0. In every case the digits are plainly there, but all of them are thrown away.

This matters because of how callers use the result. The device code passes `entry.label` or `service.label` with a `maxParts` of 2 or 5 into `findMatch` along with a list of known versions built with `IntVersion.of`. A label that comes back as 1.0 compares as older than every 1.x, 2.x or 3.x entry in those lists. The match probably lands on whatever is closest to 1.0 rather than on the firmware the device really runs, and nothing signals that anything went wrong.

I want the parser to pull out the numeric version and ignore the decoration around it. Before splitting, I skip every character up to the first digit. That handles "V", "FW" and similar prefixes. Each part is then read only up to the end of its leading run of digits. A part that has digits followed by anything else contributes its digits and ends the version, so "1.12-rc3.4" gives 1.12 and does not pick up the 4 from after the suffix. A part that has no leading digit at all ends the version before it. The fallback to 1.0 stays for the case where not a single part could be read, and for a run of digits too long for an int, which still throws inside the `try`.

I considered a regular expression, since the method already uses `replaceAll` and `split`. The stopping rules are easier to state and check as a loop over the split parts. Two small private helpers keep that loop short. `isDigit` accepts only '0' to '9', so the check does not depend on what `Character.isDigit` counts as a digit. `digitsEnd` returns the index just past the leading digits of a part. Because the loop may stop early, the array sized by `Math.min(nparts.length,maxParts)` can end up partly filled. I track a `count` and trim with `Arrays.copyOf` only when it is short. That needs a new import of `java.util.Arrays`.

Worked examples with `maxParts` 5: "V1.12" currently yields 1.0; with the new rule the prefix is skipped, the parts are "1" and "12", and the result is 1.12. "4.06-rc2" currently yields 1.0; now it yields 4.6, since "06" parses to 6 just as it does today. With `maxParts` 2, "245.60.0" still yields 245.60, because the cut at `maxParts` comes before any reading. "2.14 build 3" yields 2.14.

Well-formed labels have to come out exactly as before, and they do. A string of plain dotted integers has no prefix to skip, and every part runs to its end, so the loop neither stops early nor trims. It produces the same array the old loop produced. Leading zeros, a trailing period ("1." splits to just "1"), the empty string and the `maxParts` cut all behave as they do now. The empty string still gives 1.0, because its single empty part has no digit and `count` stays 0. A part such as "99999999999" still overflows in `parseInt` and still gives 1.0.

A few malformed inputs change on purpose, and the comment above the array says so. "1..2" used to give 1.0 and now gives 1, because the empty middle part ends the version. A leading minus sign is now skipped as part of the prefix, so "-1.2" gives 1.2 instead of an array holding -1. A negative later part such as "1.-2" now ends the version at 1. A leading "+" was already accepted by `parseInt`, and it still leads to the same result by being skipped. I update the old comment, which said that empty parts fail and yield 1.0, because that is no longer true.

One edge needs care: a `maxParts` of zero. The old code built an empty array and returned a version with no parts, without ever calling `parseInt`. If my fallback checked only `count == 0`, it would turn that into 1.0. So the fallback applies only when `count == 0` and the array has room for at least one part. With zero room, the empty array passes through exactly as before. A negative `maxParts` still throws when the array is created, just as now. None of the known callers pass either value, but the method is public.

The javadoc on `parse` gets a short description of the lenient rules with examples, so callers know what a decorated label turns into. The comment in the catch block is reworded, because the catch no longer means the string could not be parsed at all; it now means a part was too large for an int. `of`, `getParts` and `compareVersion` are untouched, so versions built with `IntVersion.of` still compare against parsed ones exactly as before.

Tests should cover: "V1.12" giving 1.12; "4.06-rc2" giving 4.6; "1.12-rc3.4" giving 1.12; "2.14 build 3" giving 2.14; "" and "beta" giving 1.0; "1..2" giving 1; an oversized part giving 1.0; "245.60.0" with `maxParts` 2 giving 245.60; and `maxParts` 0 giving an empty parts array. They should also confirm that plain inputs such as "1.95" and "3.8" match the `IntVersion.of` equivalents under `compareVersion` with a result of 0.

@@ -1,4 +1,6 @@
 package lorviDex.version;
+
+import java.util.Arrays;
 
 /**
  * Version consists of integer pieces.
@@ -57,7 +59,10 @@
 
     /**
      * Parses a string of integer parts separated by periods (Ex: 245.60.0) into an IntVersion
-     * instance. Spaces are removed before parsing.
+     * instance. Spaces are removed before parsing. Firmware labels often carry text around the
+     * numbers (Ex: V1.12, 4.06-rc2, 2.14 build 3); a leading non-digit prefix is skipped, and a
+     * part that starts with digits but continues with other characters keeps its digits and ends
+     * the version there. A part without any leading digit also ends the version.
      *
      * @param version the version string
      * @param maxParts the maximum number of parts
@@ -66,25 +71,60 @@
     {
         // remove any spaces
         version = version.replaceAll(" ", "");
+        // skip a leading prefix such as "V" or "FW" up to the first digit
+        int start = 0;
+        while (start < version.length() && !isDigit(version.charAt(start)))
+            start++;
+        version = version.substring(start);
         // The dot is escaped because split takes a regex.
         String[] nparts = version.split("\\.");
 
-        // Parts beyond maxParts are dropped: "245.60.0" with maxParts 2 gives 245.60. Empty parts,
-        // such as "" or "1..2", fail to parse and yield 1.0.
+        // Parts beyond maxParts are dropped: "245.60.0" with maxParts 2 gives 245.60. Parsing stops
+        // at the first part that does not start with a digit ("1..2" gives 1) and after the first
+        // part that carries a suffix ("1.12-rc3.4" gives 1.12). When no part is found, as for "" or
+        // "beta", the result is 1.0.
         int[] parts = new int[Math.min(nparts.length,maxParts)];
+        int count = 0;
 
         try
         {
             for (int i = 0; i < parts.length; i++) {
-                parts[i] = Integer.parseInt(nparts[i]);
+                int end = digitsEnd(nparts[i]);
+                if (end == 0)
+                    break;
+                parts[count++] = Integer.parseInt(nparts[i].substring(0, end));
+                if (end < nparts[i].length())
+                    break;
             }
-            return new IntVersion(parts);
         }
         catch (NumberFormatException e)
         {
-            // in the event the version string cannot be converted, just return
+            // a part too large for an int cannot be converted: just return
             // version 1.0
             return new IntVersion(1,0);
         }
+        if (count == 0 && parts.length > 0)
+        {
+            // nothing numeric was found: just return version 1.0
+            return new IntVersion(1,0);
+        }
+        return new IntVersion(count == parts.length ? parts : Arrays.copyOf(parts, count));
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return the index just past the run of digits that starts the given part, 0 if it does not
+     * start with a digit
+     */
+    private static int digitsEnd(String part)
+    {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end)))
+            end++;
+        return end;
     }
 }
